DiyStyleTextView gives no feedback when its coloring goes wrong. An invalid color regex only shows up as a crash inside a later setText call, with nothing naming the regex. A regex that can match an empty string fails deep inside span handling. Calling setColorRegex after text is already shown silently leaves the old styling in place. I want the view to log enough to tell which regex, match and position caused each case, and to warn about the ordering mistake. It should not change what callers get back or which exceptions they see.

The view colors matches of `colorRegex` whenever text is set. The public `setText(CharSequence, BufferType)` override sends the text through the private `setText(CharSequence, Boolean)` helper. The helper compiles `colorRegex` with `Pattern.compile`, collects each match's start and text into `indexArr` and `strArr`, and then puts a `TextViewClickSpan` over each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setColorRegex` only stores the regex and color. Nothing in this path says anything when it misbehaves.

There are three concrete ways it goes wrong quietly. First, `Pattern.compile(colorRegex)` runs on every non-empty setText while the regex is non-empty. A bad pattern such as `[0-9` throws a `PatternSyntaxException` from whatever call site set the text. In this program that is the dialog's tips text, which shows error messages, so the failure lands far from the place that configured the regex. Second, a pattern that can match the empty string, such as `x*` on "ab", yields matches of length zero at indexes 0, 1 and 2. The loop then asks for a span from `index` to `index + 0` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span builder most likely rejects that with an IllegalArgumentException that names neither the regex nor the match. Third, the class comment already says that setColorRegex must come before the text is set. Breaking that rule leaves the current text styled with the old regex, and nothing reports it.

I want diagnostics for each of these, tied to this class's own job. I do not want to hide the failures. Swallowing the PatternSyntaxException and showing unstyled text is tempting, but it changes behavior: today a bad regex throws, and callers or tests may depend on that. So the helper wraps `Pattern.compile` in a try/catch. The catch logs an error with the regex and the text length, then rethrows the same exception. The `setSpan` call gets the same treatment. It catches IllegalArgumentException and logs the regex, the matched string, the start index and whether the match was empty, then rethrows. The exception types and messages callers see stay as they are.

For the invalid regex I also want an earlier warning, at the point of configuration. `setColorRegex` test-compiles a non-empty regex inside a try/catch. If that fails, it logs a warning that the next non-empty setText will throw. The exception is not propagated, so `setColorRegex` still never throws and still returns `this` for chaining. The cost is one extra compile per configuration call. That call is rare compared with setText, so I accept it. An empty regex skips the check, because the helper never compiles one either.

For the ordering mistake, `setColorRegex` checks `TextUtils.isEmpty(getText())`. If text is already shown, it warns that the current text keeps its old styling until setText runs again. The dialog clears the text with `setText("")`, so an empty view does not trigger the warning. Only the real case of reconfiguring styled text does. It is only a warning, and the stored state changes exactly as before.

Last, the success path needs a cheap trace, because when the view looks right there is no way today to tell whether the regex matched at all. After the span loop, the helper logs at debug level how many spans it applied, the regex, the text length and the start indexes in `indexArr`. This log, and the debug line in `setColorRegex` that prints the regex and the color as hex, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building does not run on every setText in normal builds. The error and warning logs are not gated, since they only fire on faults.

Here are two concrete inputs. With regex `\d+` on "abc12de345", the helper records starts 3 and 7 as it does now. The spans still cover 3 to 5 and 7 to 10, and with debug logging on the new summary reads "Applied 2 color span(s) for regex "\d+" to text of length 10 at [3, 7]". With regex `[0-9` on the same text, `setColorRegex` now logs a warning with the pattern. The later setText logs an error naming `[0-9` and length 10, then throws the same PatternSyntaxException it throws today.

On edge cases: the TextView constructor can call setText before the instance field initializers run, so `colorRegex` is null then. `TextUtils.isEmpty(null)` is true and the regex branch is skipped, so none of the new code inside that branch runs too early. `TAG` is a static final constant, so it exists by then anyway. The tag "DiyStyleTextView" is 16 characters, under the length limit that `Log.isLoggable` enforces. Empty text still returns through the early branch untouched.

The new code needs `android.util.Log` and `java.util.regex.PatternSyntaxException` imports and a `TAG` field. The javadoc on `setColorRegex` gains a sentence about the warnings, since it currently says the method only stores state. The file header comment stays accurate. No public names or signatures change.

A test should pin down that a malformed regex still makes setText throw PatternSyntaxException, and that `setColorRegex` with it does not throw and still returns the view. It should check that `\d+` on "abc12de345" still yields spans at 3–5 and 7–10. It should also check that a zero-length-matching regex still surfaces an IllegalArgumentException from setText. A Robolectric log capture can confirm that the error and warning entries carry the regex.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Custom TextView
  */
 public class DiyStyleTextView extends AppCompatTextView {
+    private static final String TAG = "DiyStyleTextView";
     // Regex of the text to color
     private String colorRegex = "";
     // Style Color
@@ -47,8 +50,25 @@
     /**
      * Stores state only; text already shown keeps its old spans until setText runs again. color is
      * a packed color value passed straight to setColor, and returning this allows chaining.
+     * Logs a warning when the regex does not compile or when text is already shown, but never throws.
      */
     public DiyStyleTextView setColorRegex(String colorRegex, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorRegex regex=\"" + colorRegex + "\" color=#"
+                    + Integer.toHexString(color));
+        }
+        if (!TextUtils.isEmpty(colorRegex)) {
+            try {
+                Pattern.compile(colorRegex);
+            } catch (PatternSyntaxException e) {
+                Log.w(TAG, "setColorRegex got an invalid regex \"" + colorRegex
+                        + "\"; the next non-empty setText will throw", e);
+            }
+        }
+        if (!TextUtils.isEmpty(getText())) {
+            Log.w(TAG, "setColorRegex called while text is already shown; "
+                    + "the current text keeps its old styling until setText runs again");
+        }
         this.colorRegex = colorRegex;
         this.colorId = color;
         return this;
@@ -70,7 +90,14 @@
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear();
             strArr.clear();
-            Pattern p = Pattern.compile(colorRegex);
+            Pattern p;
+            try {
+                p = Pattern.compile(colorRegex);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "Cannot compile color regex \"" + colorRegex
+                        + "\" for text of length " + text.length(), e);
+                throw e;
+            }
             Matcher m = p.matcher(text);
             // For the regex \d+ on abc12de345 this records 12 at 3 and 345 at 7, which become
             // spans 3 to 5 and 7 to 10.
@@ -84,7 +111,18 @@
                 String str = this.strArr.get(i);
                 //Setting up the click event
                 TextViewClickSpan colorSpan2 = new TextViewClickSpan(str);
-                builder.setSpan(colorSpan2, index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    builder.setSpan(colorSpan2, index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot color match \"" + str + "\" at index " + index
+                            + " for regex \"" + colorRegex + "\""
+                            + (str.isEmpty() ? " (empty match)" : ""), e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied " + len + " color span(s) for regex \"" + colorRegex
+                        + "\" to text of length " + text.length() + " at " + indexArr);
             }
         }
         if (change)   	super.setText(builder);
